The numbered alpha printers can only be reached by spelling out a method name. Code that holds the number as a value, from a loop counter or a parsed setting, has to keep its own mapping from numbers to method names.

Callers should be able to run any printer by its number, 1 to 28, and to find out from the class how many there are. A number with no printer should be refused with an IllegalArgumentException that names the number and the accepted range, and nothing should be printed. The existing methods must keep working as they do, and the comments should stay true.

The header says the class holds twenty-eight static methods that each write one fixed string to standard output. The number of each printer exists only as part of its method name, as in printAlpha28. That is fine for a caller who knows the number while writing the code, but an int held at run time gives no way in. Such a caller needs a private switch or reflection on a zero-padded name, and both repeat knowledge that belongs to this class.

The comment on the last printer shows the same gap from the other side. It says a new method needs no registration, because the class keeps no list or table of its printers. That makes adding a printer cheap, but it also means the class can answer neither which printer belongs to a number nor how many there are. I am giving up a little of that cheapness in exchange for one place that answers both.

The shape I settle on is a static method printAlpha that takes the number and the args array, plus a public constant ALPHA_COUNT set to 28. The number is one-based, since the method names start at 01 and a zero-based index would be off by one against every name. With the constant public, a caller can loop from 1 to ALPHA_COUNT without writing 28 in its own code.

Since every printer writes the same string, a shortcut would be to check the range and print the literal directly. I reject that because the comment in the first printer says each method keeps its own copy, so that editing one changes only that method's output. A selector with its own literal would drift from the numbered methods as soon as one of them is edited. Delegating to the real method keeps the number and the name equivalent, so I extend that comment to say the edit shows up by either route.

For the dispatch I choose a plain switch over a table of method references or reflection. Reflection would turn a renamed method into a run-time failure, while a switch fails at compile time. A table would work, but it needs imports, a functional interface and Java 8 syntax, and I would have to confirm the project's language level first. The switch needs none of that, and with each case on one line the pairing of number and method can be checked by eye.

Take the number 28 with a null array. Today the only route is to write printAlpha28(null), which prints Xqgkmp87897; there is nothing to hand the int 28 to. With the selector, printAlpha(28, null) reaches case 28, calls printAlpha28(null) and prints the same single line. The null is harmless because the selector only passes args on, and the body of printAlpha28 never touches it.

Now take 0, or 29. No method carries either number, so the switch falls to its default and throws an IllegalArgumentException. For 0 the message reads "No alpha printer 0, expected 1 to 28". I prefer this to returning silently, because each printer promises exactly one line of output, and a missing line would be hard to trace back to a bad number. The throw comes before any printing, so a refused call leaves standard output untouched. Negative numbers take the same path without a separate check.

Two comments need care. The header claims that each call produces exactly one line, which would mislead if it covered a selector that can throw, so I add a sentence that describes the selector and its refusal separately. The note on the last printer becomes false outright, because a method added after it does need a case and a higher ALPHA_COUNT to be selectable. I rewrite it to say so, and to say that without them the method can still be called by name.

The cost is that the count and the cases must be kept in step by hand. If someone raises ALPHA_COUNT and forgets the case, the new number is refused with a message that claims it is in range; if someone adds the case and forgets the count, loops stop one short. Compatibility is less of a concern: printAlpha is a separate name from the numbered methods, and printAlpha28 keeps its signature and body, so existing calls by name should compile and print as before.

A test should capture System.out, loop from 1 to ALPHA_COUNT and assert that each call writes exactly one line, which catches a missing case or a forgotten break. Because all the strings are equal today, output alone cannot reveal two swapped cases, so that pairing rests on reading the switch. The test should also pass 0 and ALPHA_COUNT + 1, expect the exception with the offending number in its message, and check that nothing was written. One call with a null array completes it.

@@ -3,6 +3,9 @@
  * to standard output and then return. None of them reads its args parameter or touches shared
  * state, so they can be called in any order, any number of times, from any thread, and with a null
  * or empty array. Each call produces exactly one line of output.
+ *
+ * One further static method, printAlpha, runs any of them by its number. It only passes its args
+ * on, and it throws without printing anything when no printer has the given number.
  */
 package cn.talrolor.make.stub;
 
@@ -12,6 +15,12 @@
 public class AlphaPrinter {
 
     /**
+     * How many numbered printers there are. Valid numbers for printAlpha run from 1 up to and
+     * including this value.
+     */
+    public static final int ALPHA_COUNT = 28;
+
+    /**
      * The args array is never dereferenced, so a null argument cannot throw here. Output goes
      * through System.out, so if the standard stream is redirected, the line goes to the new stream
      * and not the console.
@@ -19,7 +28,7 @@
     public static void printAlpha01(String[] args) {
         // The literal is printed exactly as written. Each sibling method repeats its own copy of
         // the string rather than sharing a constant, so editing it here changes only this method's
-        // output.
+        // output, whether it is called by name or selected as number 1.
         System.out.println("Xqgkmp87897");
     }
 
@@ -129,10 +138,53 @@
 
     /**
      * Behaves exactly like the first method in the series. A new method added after this one needs
-     * no registration, because the class keeps no list or table of its printers.
+     * its own case in printAlpha and a higher ALPHA_COUNT; without them it can only be called by
+     * name.
      */
     public static void printAlpha28(String[] args) {
         System.out.println("Xqgkmp87897");
     }
 
+    /**
+     * Runs the printer with the given number, so 1 stands for printAlpha01 and 28 for printAlpha28.
+     * The args array is handed on as it is and may be null.
+     *
+     * @throws IllegalArgumentException if no printer has that number; nothing is printed then
+     */
+    public static void printAlpha(int number, String[] args) {
+        switch (number) {
+            case 1: printAlpha01(args); break;
+            case 2: printAlpha02(args); break;
+            case 3: printAlpha03(args); break;
+            case 4: printAlpha04(args); break;
+            case 5: printAlpha05(args); break;
+            case 6: printAlpha06(args); break;
+            case 7: printAlpha07(args); break;
+            case 8: printAlpha08(args); break;
+            case 9: printAlpha09(args); break;
+            case 10: printAlpha10(args); break;
+            case 11: printAlpha11(args); break;
+            case 12: printAlpha12(args); break;
+            case 13: printAlpha13(args); break;
+            case 14: printAlpha14(args); break;
+            case 15: printAlpha15(args); break;
+            case 16: printAlpha16(args); break;
+            case 17: printAlpha17(args); break;
+            case 18: printAlpha18(args); break;
+            case 19: printAlpha19(args); break;
+            case 20: printAlpha20(args); break;
+            case 21: printAlpha21(args); break;
+            case 22: printAlpha22(args); break;
+            case 23: printAlpha23(args); break;
+            case 24: printAlpha24(args); break;
+            case 25: printAlpha25(args); break;
+            case 26: printAlpha26(args); break;
+            case 27: printAlpha27(args); break;
+            case 28: printAlpha28(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No alpha printer " + number + ", expected 1 to " + ALPHA_COUNT);
+        }
+    }
+
 }
